On the contract screen, opening or closing any dialog or tip recomposes the entire screen content, top and bottom bars included, and each pass also puts the view model's bottomSheetShowState back to -1. The same reset happens while the slider sheet is open, because the check behind it follows a sheet state that no sheet uses. For that reason the keyboard is never hidden when the slider sheet opens.

Dialogs and the sheet should recompose without the rest of the screen. The keyboard should be hidden once when the slider sheet opens, and bottomSheetShowState should be reset only at first display and when that sheet closes.

Everything on this screen is composed in a single invoke body. The dialog flags are remembered there, and their values are read there too, as in the check on showPositionDetailDialog.value. Compose records a state read against the recompose scope that performs it, so flipping one flag reruns the whole body. That includes the Scaffold call at the end, with contractScaffoldTopBar, contractScaffoldBottomBar and contractScaffoldContent all called again to build its slots.

The rerun also has a side effect. Directly in the body there is a branch on bottomSheetState.isVisible that writes -1 to fragment.viewModel.bottomSheetShowState while the sheet is hidden and calls KeyboardUtils.hideSoftInput otherwise. Its comment admits that the write happens on every recomposition in which the sheet is hidden. Composition should be free of such writes, because how often it runs is up to the runtime and not to this code.

The condition itself is wrong as well. bottomSheetState is a local created with ModalBottomSheetValue.Hidden, and its only use is this visibility check. The sheet that is really drawn is the material3 ModalBottomSheet, which takes fragment.contractSheetState and is composed when fragment.viewModel.isDrawSliderOpen is true. Nothing ever shows the local state, so isVisible stays false, the reset branch always wins and the keyboard branch is dead.

Take bottomSheetShowState at 1 and isDrawSliderOpen turning true. Under the present lines the body reruns, isVisible is false, and bottomSheetShowState becomes -1 just as the sheet is about to appear, while hideSoftInput is not called. With the new lines an effect keyed on the open flag runs with true, hides the keyboard and leaves the 1 alone. When the flag goes back to false, the effect runs again and writes the -1.

The second example is showPositionDetailDialog going from false to true with the slider closed. Today that reruns invoke, writes -1 once more and calls Scaffold with freshly built slots. Afterwards the flag is read only inside ContractDialogs, so that function recomposes and composes PositionDetailDialog, while invoke, the Scaffold call and bottomSheetShowState are not touched by it.

I therefore split the body into three parts. invoke keeps the remembered state and the Scaffold, ContractDialogs holds the dialogs and tips, and ContractSliderSheet holds the sheet and its effect. Both new functions are private members, so they still reach fragment and view as before, and each returns Unit, which gives each its own recompose scope. They are called ahead of the Scaffold, which keeps the present composition order.

ContractDialogs has to receive the MutableState objects and not their Boolean values. If I passed showPilotTip.value, the read would happen in invoke at the call site, and every toggle would again rerun the whole content. Passing the holders also suits the dismiss and confirm callbacks, which are already built from the same objects, for example ClosingAllPositionConfirm with showClosingAllPositionDialog. The Scaffold content goes on receiving the identical holders, so it can open dialogs exactly as it does now.

A smaller alternative would be to leave the body whole and only wrap the branch in an effect. That would stop the repeated writes, but an open dialog would still rerun the entire screen. Another would be to hand bottomSheetState to the sheet that is drawn, but it is a material type while the sheet is a material3 one, so the two do not fit. isDrawSliderOpen already decides whether the sheet exists, which makes it the right signal.

For the effect I use LaunchedEffect keyed on the open flag. It runs after the composition has been applied, once on first entry and once for each change of the key. SideEffect would run after every successful recomposition of the function, which keeps the problem of repeated writes in a narrower place. Hiding the keyboard only once also matters if the sheet contains an input field: a later recomposition does not close a keyboard the user has just opened.

There are a few edge cases around the key. On first display with the slider closed, the effect writes -1, so the initial reset remains. If the screen is composed afresh while isDrawSliderOpen is already true, the keyboard is hidden and the stored value survives, which matches the idea of resetting only when nothing is shown. If the flag closes and reopens before a recomposition happens, the key does not change and nothing is reset, which seems fine because the sheet never left the screen.

The assignment to fragment.contractSheetState stays as it is, but now sits in ContractSliderSheet. That function is called unconditionally, so the state is still stored on the fragment even while the sheet is closed, and fragment code can use it before the sheet opens. The assignment also still runs before the Scaffold call on first composition. I read the open flag into a local so that the effect and the condition around ModalBottomSheet work from the same value.

Some cleanup follows directly from the split. With bottomSheetState gone, the three androidx.compose.material imports and the ExperimentalMaterialApi opt-in have no purpose, and the name rememberModalBottomSheetState refers to material3 alone. The local rememberScrollState is never read, since the Scaffold content gets contentVisible under that parameter name, so I drop it instead of carrying it into a function. nestedScrollState, by contrast, is needed by the content and stays in invoke.

Two things outside this code still have to be checked. If the bars or the content read plain fields that are not snapshot state, they may have been refreshed by accident whenever a dialog toggled, and that accidental refresh disappears. Also, bottomSheetShowState now keeps its value while the slider sheet is open, so contractSheetContent should be checked in case it reads that field. Keeping the value is what the existing comment about resetting when hidden asks for, so I consider it the intended behaviour.

A test should pin down the transitions. With the slider closed it should set bottomSheetShowState to 1, toggle a dialog flag and expect the value still to be 1. It should then open the slider and expect 1 together with a single keyboard hide, and close it and expect -1. A recomposition counter in the top bar slot, unchanged after a dialog opens and closes, would guard the isolation, which a later read of a flag in invoke could silently undo.

@@ -9,14 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.ModalBottomSheetValue
-import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +37,7 @@
     private val fragment: ContractFragment,
     private val view: ComposeView,
 ) : @Composable () -> Unit {
-    @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
         // Index of the chosen tab, starting at the first one; read by both derived empty-view
@@ -51,10 +50,6 @@
         val showClosingAllPositionDialog = remember { mutableStateOf(false) }
         val showPositionDetailDialog = remember { mutableStateOf(false) }
         val contentVisible = remember { mutableStateOf(true) }
-        // Resolves to the material (not material3) overload because it takes a
-        // ModalBottomSheetValue; it starts hidden and is read here only for its visibility.
-        val bottomSheetState =
-            rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         // derivedStateOf reruns the calculation object only when snapshot state it reads changes,
         // and remember keeps one derived instance across recompositions.
         val isShowPositionEmptyView = remember {
@@ -64,95 +59,18 @@
             derivedStateOf(ContractIsShowOrderEmptyView(fragment, selectedTab))
         }
         val coroutineScope = rememberCoroutineScope()
-        // Reset the sheet state when hidden, hide the keyboard while it is shown
-        if (!bottomSheetState.isVisible) {
-            // Written on every recomposition in which the sheet is hidden, not only when it
-            // becomes hidden.
-            fragment.viewModel.bottomSheetShowState = -1
-        } else {
-            KeyboardUtils.hideSoftInput(view)
-        }
-        // The dismiss callback is remembered so the same instance is reused across recompositions.
-        if (showPositionDetailDialog.value) {
-            fragment.PositionDetailDialog(
-                remember {
-                    positionDetailDismiss(
-                        showPositionDetailDialog
-                    )
-                }
-            )
-        }
-        if (fragment.viewModel.isShowLoadingDialog) {
-            LoadingDialog()
-        }
-        if (showClosePositionDialog.value) {
-            // Title text: market, two string resources, a dot, then buy_high when the clicked
-            // position's direction equals BuySellType.Buy.type, otherwise buy_low. A null
-            // clickPosition renders as the text null and falls to buy_low.
-            val s = "${fragment.viewModel.clickPosition?.coinMarket}${
-                view.resources.getString(
-                    R.string.empty_txt
-                )
-            }${view.resources.getString(R.string.sustainable)}·${
-                view.resources.getString(
-                    if (fragment.viewModel.clickPosition?.positionDirection == BuySellType.Buy.type) R.string.buy_high else R.string.buy_low
-                )
-            }"
-            // Only the cancel callback is remembered; the confirm callback is rebuilt on each
-            // recomposition and also receives the fragment.
-            fragment.ClosePositionQuicklyDialog(str = s,
-                onCancel = remember { closePositionQuicklyDismiss(showClosePositionDialog) },
-                onConfirm = closePositionQuicklyConfirm(fragment, showClosePositionDialog))
-        }
-        if (showPilotTip.value) {
-            ShowPilotTip(
-                stringResource(id = R.string.pilot_tip), remember { pilotTipDismiss(showPilotTip) }
-            )
-        }
-        if (showStrongClosingTip.value) {
-            ShowPilotTip(
-                stringResource(id = R.string.strong_closing_tip), remember {
-                    StrongClosingTipDismiss(
-                        showStrongClosingTip
-                    )
-                }
-            )
-        }
-        if (showCancelAllDialog.value) {
-            CancelAllDialog(
-                remember { cancelAllDialogDismiss(showCancelAllDialog) },
-                cancelAllDialogConfirm(fragment, showCancelAllDialog)
-            )
-        }
-        if (showClosingAllPositionDialog.value) {
-            fragment.ClosingAllPositionDialog(
-                remember {
-                    ClosingAllPositionDismiss(
-                        showClosingAllPositionDialog
-                    )
-                },
-                ClosingAllPositionConfirm(fragment, showClosingAllPositionDialog)
-            )
-        }
         val nestedScrollState = rememberNestedScrollViewState()
-        val rememberScrollState = remember {
-            mutableStateOf(false)
-        }
-        // Uses the material3 overload with partial expansion skipped, so the sheet is either
-        // expanded or hidden; the remembered state is stored on the fragment on each
-        // recomposition, making it reachable from fragment code.
-        fragment.contractSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // The sheet is in composition only while the view model's slider flag is set;
-        // contractSheetDismiss builds the dismiss handler from the fragment.
-        if (fragment.viewModel.isDrawSliderOpen){
-            ModalBottomSheet(
-                onDismissRequest = contractSheetDismiss(fragment),
-                sheetState = fragment.contractSheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded = true),
-                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-                dragHandle = {},
-                content = contractSheetContent(fragment)
-            )
-        }
+        // The flags are passed as state holders and read only inside the two composables below,
+        // so opening a dialog or the sheet does not recompose the scaffold.
+        ContractDialogs(
+            showClosePositionDialog = showClosePositionDialog,
+            showPilotTip = showPilotTip,
+            showStrongClosingTip = showStrongClosingTip,
+            showCancelAllDialog = showCancelAllDialog,
+            showClosingAllPositionDialog = showClosingAllPositionDialog,
+            showPositionDetailDialog = showPositionDetailDialog
+        )
+        ContractSliderSheet()
         // The content receives every dialog flag, so it can set the flags that open the dialogs
         // composed above; contentVisible is passed under the name rememberScrollState.
         Scaffold(modifier = Modifier
@@ -176,4 +94,109 @@
         )
     }
 
+    // Renders each dialog or tip while its flag is true.
+    @Composable
+    private fun ContractDialogs(
+        showClosePositionDialog: MutableState<Boolean>,
+        showPilotTip: MutableState<Boolean>,
+        showStrongClosingTip: MutableState<Boolean>,
+        showCancelAllDialog: MutableState<Boolean>,
+        showClosingAllPositionDialog: MutableState<Boolean>,
+        showPositionDetailDialog: MutableState<Boolean>,
+    ) {
+        // The dismiss callback is remembered so the same instance is reused across recompositions.
+        if (showPositionDetailDialog.value) {
+            fragment.PositionDetailDialog(
+                remember {
+                    positionDetailDismiss(
+                        showPositionDetailDialog
+                    )
+                }
+            )
+        }
+        if (fragment.viewModel.isShowLoadingDialog) {
+            LoadingDialog()
+        }
+        if (showClosePositionDialog.value) {
+            // Title text: market, two string resources, a dot, then buy_high when the clicked
+            // position's direction equals BuySellType.Buy.type, otherwise buy_low. A null
+            // clickPosition renders as the text null and falls to buy_low.
+            val s = "${fragment.viewModel.clickPosition?.coinMarket}${
+                view.resources.getString(
+                    R.string.empty_txt
+                )
+            }${view.resources.getString(R.string.sustainable)}·${
+                view.resources.getString(
+                    if (fragment.viewModel.clickPosition?.positionDirection == BuySellType.Buy.type) R.string.buy_high else R.string.buy_low
+                )
+            }"
+            // Only the cancel callback is remembered; the confirm callback is rebuilt on each
+            // recomposition and also receives the fragment.
+            fragment.ClosePositionQuicklyDialog(str = s,
+                onCancel = remember { closePositionQuicklyDismiss(showClosePositionDialog) },
+                onConfirm = closePositionQuicklyConfirm(fragment, showClosePositionDialog))
+        }
+        if (showPilotTip.value) {
+            ShowPilotTip(
+                stringResource(id = R.string.pilot_tip), remember { pilotTipDismiss(showPilotTip) }
+            )
+        }
+        if (showStrongClosingTip.value) {
+            ShowPilotTip(
+                stringResource(id = R.string.strong_closing_tip), remember {
+                    StrongClosingTipDismiss(
+                        showStrongClosingTip
+                    )
+                }
+            )
+        }
+        if (showCancelAllDialog.value) {
+            CancelAllDialog(
+                remember { cancelAllDialogDismiss(showCancelAllDialog) },
+                cancelAllDialogConfirm(fragment, showCancelAllDialog)
+            )
+        }
+        if (showClosingAllPositionDialog.value) {
+            fragment.ClosingAllPositionDialog(
+                remember {
+                    ClosingAllPositionDismiss(
+                        showClosingAllPositionDialog
+                    )
+                },
+                ClosingAllPositionConfirm(fragment, showClosingAllPositionDialog)
+            )
+        }
+    }
+
+    // Renders the slider sheet and runs the side effects of opening and closing it.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ContractSliderSheet() {
+        val isSliderOpen = fragment.viewModel.isDrawSliderOpen
+        // Runs on first display and on each change of the flag, not on every recomposition:
+        // hide the keyboard when the sheet opens, reset the sheet state when it is closed.
+        LaunchedEffect(isSliderOpen) {
+            if (isSliderOpen) {
+                KeyboardUtils.hideSoftInput(view)
+            } else {
+                fragment.viewModel.bottomSheetShowState = -1
+            }
+        }
+        // Uses the material3 overload with partial expansion skipped, so the sheet is either
+        // expanded or hidden; the remembered state is stored on the fragment on each
+        // recomposition, making it reachable from fragment code.
+        fragment.contractSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // The sheet is in composition only while the view model's slider flag is set;
+        // contractSheetDismiss builds the dismiss handler from the fragment.
+        if (isSliderOpen) {
+            ModalBottomSheet(
+                onDismissRequest = contractSheetDismiss(fragment),
+                sheetState = fragment.contractSheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+                dragHandle = {},
+                content = contractSheetContent(fragment)
+            )
+        }
+    }
+
 }
